When the room tools dialog is opened again before the gift lookup from an earlier opening has answered, both answers insert a gift row. The grid then shows two gift entries, possibly contradicting ones. An answer can also change the list after the dialog is closed.

At most one gift row should appear, and it should reflect only the most recent lookup. If that lookup grants no gift, no gift row should remain; if it fails, an older answer must not fill in. Answers arriving while the dialog is not showing should be ignored. Labels, row position and the other tools stay as they are.

Each `show()` clears `toolList` and rebuilds it through `initData`, which ends by calling `requestGameGift()`. That call is asynchronous, and its success callback inserts five entries at index 5 and notifies the adapter. The callback has no idea which opening it belongs to, because it looks only at the answer and at the list as it stands when the answer arrives.

That is safe as long as every opening gets its answer before the next one starts. It stops being safe when the user opens the dialog, closes it and opens it again on a slow connection. The rebuild clears the list, but it does nothing about the first request, so that answer still lands in the new list. The second answer lands there too, and neither insertion checks whether a gift row already exists.

Take a list of ten entries and two outstanding requests that both come back with `show` true. Under the present lines the first answer makes the list 15 entries long and the second makes it 20. The grid then has one "12元道具" row at index 5 and another at index 10, with the games pushed down to index 15. With the new lines the first answer is dropped, the second inserts one row, and the list ends at 15.

The mixed case is worse than a plain duplicate. Suppose the older answer has `show` true, while the newer one has `show` false, `status` false and `have_gift` true. Today the "游戏道具" row is inserted at index 5 and pushes the "12元道具" row down to index 10, so the dialog offers both entries although a single answer only ever selects one. The server's latest answer should decide alone, and after my change only "游戏道具" remains.

The root cause is that an answer carries no link to the request that produced it. I give the dialog a counter, `giftRequestNumber`, which `requestGameGift()` raises before it enqueues the call. The callback captures the value in `requestNumber` and returns early when the field has moved on. Since `initData` calls `requestGameGift()`, every opening makes all earlier requests obsolete without any extra bookkeeping.

I considered only checking for an existing gift row before inserting. That would prevent the duplicate, but it would keep whichever answer arrives first, and that may be the older one. Replacing the row on every answer has the mirrored weakness, because answers can arrive out of order and the older one could win by coming last. Comparing request numbers settles which answer counts, whatever the arrival order.

Cancelling the outstanding call is the other obvious idea. The request is tagged through `setTag(getSearchTag())`, so some cancellation by tag probably exists. I would have to check what else shares that tag before relying on it, though, and an answer already queued for delivery could still slip through. A check inside the callback needs no assumption about the networking layer.

The callback also tests `isShowing`. After the dialog is closed the request number is still the latest, so the number alone would let a late answer rebuild a grid that nobody sees. Dropping it loses nothing, because the next `show()` clears the list and asks again. The test also covers `requestGameGift()` being called before the first display: the list is then empty, and today's `addAll(5, tool)` would throw an `IndexOutOfBoundsException` once a gift answer arrives.

The request number does not cover one remaining case. `requestGameGift()` is public, so it can be called again while the dialog is open, after an earlier answer has already inserted its row. The second request is the latest one and passes both checks, yet the old row is still there. For this reason `replaceGiftRow` first finds any entry of type `TOOL_GAMEBAG` or `TOOL_GAMEGIFT` and removes its whole row, and only then inserts the new one. If the latest answer grants nothing, the old row goes away, and if there was no row either, the method returns without notifying the adapter.

Removing a row is only correct if its length is certain, since the padding entries are ordinary `TOOL_NONE` beans that cannot be told apart from other blanks. The gift entry always comes first in its row and is followed by four blanks, so clearing one row length from its index takes exactly what was inserted. The number five now has to agree between the grid, the padding, the removal and the insertion index, so I give it one private name, `GRID_COLUMNS`, and use it in the layout manager as well.

The insertion index keeps its value. In room mode the list holds exactly five entries, so inserting at index 5 appends the row at the end; with the game row present, the gift row becomes the second row and the games become the third. Both branches of the present callback build the same padded row and differ only in the first bean. I therefore let `giftToolFor` choose that bean with the same conditions in the same order, and leave the row handling to a single method. The resource ids and labels are carried over as they are.

There is one consequence I accept deliberately. If the older request succeeds but the newer one fails, today's code may still show a row from the older answer, while the new code shows none. `onRequestFailure` stays empty, so a failed lookup leaves the list alone. I think this is right, because the user may have used up the gift between the two openings, and an entry from an outdated answer could lead to a dialog that no longer applies. A null result likewise leaves the list unchanged.

Callers need no adjustment. `RoomBottomManager` creates a `RoomToolsBottomContainer` with a context, stores it in `mToolsContainDialog` and calls `show()` on it, all of which works as before. How often it reuses one instance still has to be checked, but the class should behave correctly under a second `show()` either way. The counter needs no synchronisation as long as callbacks arrive on the main thread, which is probably so because the present callback already notifies the adapter directly.

A test should hold back the callbacks and deliver them by hand. Opening twice and answering both requests, in either order, must leave one gift row at index 5 that matches the second answer. An answer delivered after closing must leave the list untouched, and so must one delivered before any display. A second `requestGameGift()` on an open dialog must replace the existing row, or remove it when the answer grants nothing. Finally, a single ordinary opening should be pinned in both room mode and normal mode, giving 10 and 15 entries when a gift is granted.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with a five-column grid of room tools and sends each
  * tap to a room action, a game or a gift dialog. Each show() clears toolList and rebuilds it
  * through initData. initData adds the fixed tools, then the game row unless room mode is active.
- * It then fires requestGameGift, which may later insert a five-slot gift row at index 5. The
+ * It then fires requestGameGift, which may later insert a single five-slot gift row at index 5.
+ * Answers to superseded requests, or arriving while the dialog is closed, are dropped. The
  * adapter reads toolList directly, so every change to the list is followed by
  * notifyDataSetChanged. Blank TOOL_NONE entries pad each row to five cells, and tapping one leaves
  * the dialog open.
@@ -56,7 +57,10 @@
     // Backing list shared with the adapter. show() empties and refills it, and the gift request
     // may add to it later.
     var toolList: MutableList<ToolContainBean> = ArrayList()
-    // Assigned in init, before show() can reach initData or requestGameGift, which both call
+    // Number of the latest gift request. Each callback remembers its own number, so an answer left
+    // over from an earlier opening is recognised and dropped.
+    private var giftRequestNumber = 0
+    // Assigned in init, before show() can reach initData or replaceGiftRow, which both call
     // notifyDataSetChanged on it.
     lateinit var mAdapter: ToolsContainAdapter
     init {
@@ -75,8 +79,9 @@
         // The changed width only takes effect once the attributes are written back to the window.
         window?.attributes = layoutParams
         window?.setWindowAnimations(R.style.AnimationDialog) //添加动画
-        // Five columns match the way initData and requestGameGift pad every row to five entries.
-        mRecyclerView.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+        // The column count matches the way initData and replaceGiftRow pad every row to five
+        // entries.
+        mRecyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS, GridLayoutManager.VERTICAL, false)
         mAdapter = ToolsContainAdapter()
         mRecyclerView.adapter = mAdapter
     }
@@ -156,43 +161,59 @@
             toolList.add(ToolContainBean(R.drawable.tool_moregame, "更多游戏", TOOL_MOREGAME))
         }
         // The base list is shown at once; the gift row, if any, appears only when the request
-        // returns.
+        // returns while this opening is still on screen.
         mAdapter.notifyDataSetChanged()
         requestGameGift()
     }
 
-    // Asks the server which gift entry to show. If show is true, the game-bag row is added.
-    // Otherwise, when status is false and have_gift is true, the game-gift row is added. Any other
-    // result, and any failure, leaves the list unchanged.
+    // Picks the gift entry for an answer. If show is true, it is the game bag. Otherwise, when
+    // status is false and have_gift is true, it is the game gift. Any other answer grants none.
+    private fun giftToolFor(result: GameGiftShowResult): ToolContainBean? {
+        return when {
+            result.show -> ToolContainBean(R.drawable.tool_game_bag, "12元道具", TOOL_GAMEBAG)
+            !result.status && result.have_gift -> ToolContainBean(R.drawable.tool_game_gift, "游戏道具", TOOL_GAMEGIFT)
+            else -> null
+        }
+    }
+
+    // Removes the gift row if there is one, then inserts a row for giftTool unless it is null, so
+    // the list never holds more than one gift row.
+    private fun replaceGiftRow(giftTool: ToolContainBean?) {
+        val oldStart = toolList.indexOfFirst { it.toolType == TOOL_GAMEBAG || it.toolType == TOOL_GAMEGIFT }
+        if (oldStart < 0 && giftTool == null) {
+            return
+        }
+        if (oldStart >= 0) {
+            // The gift entry is the first cell of its row; the blanks after it go with it.
+            toolList.subList(oldStart, oldStart + GRID_COLUMNS).clear()
+        }
+        if (giftTool != null) {
+            val tool = ArrayList<ToolContainBean>()
+            tool.add(giftTool)
+            while (tool.size < GRID_COLUMNS) {
+                tool.add(ToolContainBean(R.drawable.transparent, "", TOOL_NONE))
+            }
+            // Inserting at index 5 makes the gift row the second row and pushes the game row to
+            // the third. In room mode the list holds exactly 5 entries, so index 5 equals the size
+            // and the row is appended at the end.
+            toolList.addAll(GRID_COLUMNS, tool)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Asks the server which gift entry to show and makes every earlier request obsolete. A failure
+    // or an empty result leaves the list unchanged.
     fun requestGameGift() {
+        giftRequestNumber++
+        val requestNumber = giftRequestNumber
         RetrofitManager.getApiService(APIConfig.getCryoliteApiV1Url(), ApiV1SerVice::class.java)
             .gameGiftShow().setTag(getSearchTag()).enqueue(object : RequestCallback<GameGiftShowResult> {
                 override fun onRequestSuccess(result: GameGiftShowResult?) {
-                    result?.let {
-                        if (it.show) {
-                            val tool = ArrayList<ToolContainBean>()
-                            tool.add(ToolContainBean(R.drawable.tool_game_bag, "12元道具", TOOL_GAMEBAG))
-                            tool.add(ToolContainBean(R.drawable.transparent, "", TOOL_NONE))
-                            tool.add(ToolContainBean(R.drawable.transparent, "", TOOL_NONE))
-                            tool.add(ToolContainBean(R.drawable.transparent, "", TOOL_NONE))
-                            tool.add(ToolContainBean(R.drawable.transparent, "", TOOL_NONE))
-                            // Inserting at index 5 makes the gift row the second row and pushes
-                            // the game row to the third. In room mode the list holds exactly 5
-                            // entries, so index 5 equals the size and the row is appended at the
-                            // end.
-                            toolList.addAll(5,tool)
-                            mAdapter.notifyDataSetChanged()
-                        } else  if (!it.status&& it.have_gift) {
-                            val tool = ArrayList<ToolContainBean>()
-                            tool.add(ToolContainBean(R.drawable.tool_game_gift, "游戏道具", TOOL_GAMEGIFT))
-                            tool.add(ToolContainBean(R.drawable.transparent, "", TOOL_NONE))
-                            tool.add(ToolContainBean(R.drawable.transparent, "", TOOL_NONE))
-                            tool.add(ToolContainBean(R.drawable.transparent, "", TOOL_NONE))
-                            tool.add(ToolContainBean(R.drawable.transparent, "", TOOL_NONE))
-                            toolList.addAll(5,tool)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                    // Only the latest request may change the list, and only on an open dialog.
+                    if (requestNumber != giftRequestNumber || !isShowing) {
+                        return
                     }
+                    result?.let { replaceGiftRow(giftToolFor(it)) }
                 }
 
                 override fun onRequestFailure(result: GameGiftShowResult?) {
@@ -320,6 +341,8 @@
         //道具礼包和中将道具
         val TOOL_GAMEBAG = 10
         val TOOL_GAMEGIFT = 11
+        // Cells per grid row, and so also the length of the gift row and the index it starts at.
+        private const val GRID_COLUMNS = 5
 
     }
 }
